The wave's height jumps. A new volume takes full effect on the very next frame, so a level that flickers makes the line twitch instead of breathe. The speed is unreliable too: stopping and quickly restarting the view, or redrawing it for some unrelated reason, makes the wave run faster than intended, and it stays that way until the next stop. We want the height to glide after the speaker's volume, quickly upwards and more slowly downwards, and the wave to keep one steady pace. Stopping must still flatten the line at once, with the callback arriving as it does today.

The view has two visible faults, and they share a root: onDraw does too much. It paints the wave, moves the animation state on, and schedules the next frame, all in one method. Anything that causes a draw therefore also advances the animation, and there is no point between frames where the height could be treated as something that changes gradually.

The height comes first. The amplitude is computed straight from volume, as middle * (0.1f + 0.9f * volume / 30f) while running. Take a view 200 px high, so middle is 100. With volume at 0 the amplitude is 10. If setVolume(30) arrives, the next frame has an amplitude of 100, and if setVolume(0) follows, the frame after that is back at 10. Speech levels rise and fall between syllables, so the line probably snaps between tall and nearly flat many times during a sentence.

The pace is the second fault. While running is true, every onDraw adds 0.5 to phase and calls postInvalidateDelayed(FRAME). Nothing records that a delayed request is already waiting. One extra draw from any source therefore schedules a second request, each of the two leads to a draw that schedules its own successor, and from then on two chains of frames run side by side.

A quick restart is enough to trigger this. Suppose a draw at 0 ms asks for another at 50 ms, stop is called at 20 ms and start at 30 ms. stop clears running but leaves the 50 ms request in place. start sees running false, sets it and invalidates, so a draw soon after 30 ms books a request for roughly 80 ms. The old request still fires at 50 ms, finds running true and books one for about 100 ms. The phase now moves about 1.0 rad per 50 ms instead of 0.5, and another quick restart can add a third chain.

I split the two jobs. onDraw paints from a shown level and the phase, and if the view is running it books one step, but only when none is waiting. The step, which I call FrameStep and which calls advance, moves the state on by one frame and invalidates. A draw that happens for another reason repaints the same picture: framePending is already true, so it neither books a step nor touches phase.

For the height I keep volume as the target and add a float, level, that closes part of the gap on every step. RISE is 0.6 and FALL is 0.2, so a louder sound shows almost immediately while a short pause only lowers the wave a little. In the same 200 px view, going from 0 to 30 gives levels of 18, 25.2 and 28.08, hence amplitudes of 64, 85.6 and about 94 where the present code goes to 100 in one frame. Falling from 30 to 0 gives levels of 24, 19.2 and 15.36, hence amplitudes of 82, 67.6 and about 56, where today it drops to 10 at once.

Both factors lie between 0 and 1, so level never overshoots its target, and since setVolume clamps the target to 0..30 the level stays in that range as well. The amplitude formula keeps its shape and its 10% to 100% span; only its input changes from volume to level. A steady volume still ends up at the same height as before, a few frames later.

I could ease inside setVolume instead, but then the smoothness would depend on how often the recording side reports a level. A caller that sets the volume once and leaves it there would never see the wave arrive. Easing once per frame ties the motion to the animation's own clock, and setVolume can remain a plain setter that needs no invalidate.

For the loop, a Runnable that reposts itself would be simpler, but it would keep ticking while the view is hidden or detached. At present the chain dies out when no draw follows an invalidate, and picks up again with the next draw. Booking from onDraw keeps that property: the waiting step runs once, clears framePending and invalidates, and if nothing is drawn nothing more is booked. I also decide against cancelling and rebooking on each draw, because a burst of redraws closer together than 50 ms would keep pushing the step back and the wave would stall.

stop needs care because callers depend on it. RecorderActivity passes callbacks to it and also calls start and setVolume on the view. Letting the wave sink gently after stop is tempting, but the line is meant to be flat by the time the callback runs, and holding the callback back until a fade has finished would mean it never runs for a view that is not being drawn. So the amplitude stays 0 whenever running is false, and the callback is still posted directly from stop.

What stop does gain is cleaning up. It sets level to 0, removes the waiting step and clears framePending. Both parts of that last pair matter: without the removal an old step could fire next to a new one, and without clearing the flag a restart would believe a step was waiting and never book one. Because level is 0 whenever the view is stopped, every start grows from the 10% resting height, even if a volume was set beforehand. Today such a volume shows in full on the first frame, so that is a small visible difference, and one that fits the gliding motion.

Several comments would become false and have to move with the code. The header says onDraw itself moves the phase on, the class description says the height simply follows the volume, and setVolume says the new value shows on the next frame. The worked figures beside the amplitude stay correct once they speak of the level. The remark about 0.5 rad shifting the wave by about 10 px belongs with the step now.

Tests should pin behaviour, not the exact factors. After start and setVolume(30), successive frames should grow taller without exceeding half the height, and after setVolume(0) they should shrink by less per frame than they grew. Drawing twice without letting time pass should produce the same wave both times. A stop followed at once by a start should leave a single step waiting, so the phase moves 0.5 per frame interval. Finally, a draw after stop should be flat from any level, and the callback should run exactly once.

@@ -1,8 +1,10 @@
 /*
- * Draws a sine wave across the view and animates it while running. Each onDraw builds the wave
- * from the current volume and phase, then, if still running, moves the phase on and asks for
- * another draw FRAME ms later. That self-rescheduling draw is the animation loop. stop ends the
- * loop by clearing running and volume, and can post a callback to run after the stop.
+ * Draws a sine wave across the view and animates it while running. onDraw builds the wave from
+ * the shown level and the phase and, if running, books one frame step FRAME ms later unless one
+ * is already waiting. The step eases the shown level towards the volume, moves the phase on and
+ * asks for the draw that books the next step. That round is the animation loop. stop ends it by
+ * clearing running, volume and level and dropping the waiting step, and can post a callback to
+ * run after the stop.
  */
 package com.elnoren.mobile.graphicwork;
 
@@ -15,8 +17,8 @@
 import android.view.View;
 
 /**
- * A wave across the view whose height follows the speaker's volume (0-30). It moves while
- * started and lies flat once stopped.
+ * A wave across the view whose height glides after the speaker's volume (0-30), quickly up and
+ * more slowly down. It moves while started and lies flat once stopped.
  */
 public class HeartBeatShapeView1 extends View {
 
@@ -27,13 +29,25 @@
     private static final long FRAME = 50;
 
     /**
+     * Share of the gap between the shown level and the volume that one frame closes. Rising is
+     * quicker than falling, so a sound shows promptly and a short pause does not flatten the wave.
+     */
+    private static final float RISE = 0.6f;
+    private static final float FALL = 0.2f;
+
+    /**
      * The path is reused and reset on each draw instead of being made anew every frame.
      */
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path path = new Path();
+    private final Runnable frameStep = new FrameStep(this);
     private int volume;
+    // The level the wave is drawn with; it trails volume and is 0 whenever the view is stopped.
+    private float level;
     private float phase;
     private boolean running;
+    // True while frameStep is posted and has not run yet.
+    private boolean framePending;
 
     public HeartBeatShapeView1(Context context) {
         this(context, null);
@@ -47,14 +61,14 @@
     }
 
     public void setVolume(int volume) {
-        // Clamps the level to 0..30: 45 becomes 30 and -3 becomes 0. The new value shows on the
-        // next scheduled frame, since this does not call invalidate.
+        // Clamps the volume to 0..30: 45 becomes 30 and -3 becomes 0. This only sets the target.
+        // Each frame step moves the shown level part of the way there, so no invalidate is needed.
         this.volume = Math.max(0, Math.min(30, volume));
     }
 
     public void start() {
         // Only the change from stopped to running calls invalidate. While running, onDraw already
-        // schedules the next frame itself.
+        // books the next step itself. The wave grows from its resting height, as level is 0 here.
         if (!running) {
             running = true;
             invalidate();
@@ -69,6 +83,11 @@
         // schedules no further frame, so the loop ends.
         running = false;
         volume = 0;
+        level = 0;
+        // A step left waiting would run beside the new one after a quick restart and speed the
+        // wave up.
+        removeCallbacks(frameStep);
+        framePending = false;
         invalidate();
         if (callback != null) {
             // post runs the callback later on the view's thread, not inside stop.
@@ -81,10 +100,10 @@
         super.onDraw(canvas);
         int width = getWidth();
         float middle = getHeight() / 2f;
-        // When running, the amplitude grows with volume from 10% to 100% of half the height. For a
-        // height of 200 (middle 100), volume 0 gives 10, volume 15 gives 100 × (0.1 + 0.45) = 55,
-        // and volume 30 gives 100. When stopped it is 0.
-        float amplitude = running ? middle * (0.1f + 0.9f * volume / 30f) : 0;
+        // When running, the amplitude grows with level from 10% to 100% of half the height. For a
+        // height of 200 (middle 100), level 0 gives 10, level 15 gives 100 × (0.1 + 0.45) = 55,
+        // and level 30 gives 100. When stopped it is 0.
+        float amplitude = running ? middle * (0.1f + 0.9f * level / 30f) : 0;
         path.reset();
         path.moveTo(0, middle);
         // Takes a point every 4 px. Dividing x by 20 gives one full wave about every 126 px (2π ×
@@ -93,12 +112,24 @@
             path.lineTo(x, (float) (middle + amplitude * Math.sin(x / 20.0 + phase)));
         }
         canvas.drawPath(path, paint);
-        if (running) {
-            // Adding 0.5 rad to the phase each frame shifts the wave about 10 px (0.5 × 20) to the
-            // left, which is what makes it move.
-            phase += 0.5f;
-            postInvalidateDelayed(FRAME);
+        if (running && !framePending) {
+            // At most one step waits at a time, so extra draws do not speed the wave up.
+            framePending = true;
+            postDelayed(frameStep, FRAME);
         }
+    }
+
+    /**
+     * Moves the animation on by one frame and asks for the draw that shows it.
+     */
+    private void advance() {
+        framePending = false;
+        float gap = volume - level;
+        level += gap * (gap > 0 ? RISE : FALL);
+        // Adding 0.5 rad to the phase each frame shifts the wave about 10 px (0.5 × 20) to the
+        // left, which is what makes it move.
+        phase += 0.5f;
+        invalidate();
     }
 
     public interface StopCallback {
@@ -120,4 +151,20 @@
             callback.onStopped();
         }
     }
+
+    /**
+     * Runs one frame of the animation when its delay is over.
+     */
+    static final class FrameStep implements Runnable {
+        final HeartBeatShapeView1 view;
+
+        FrameStep(HeartBeatShapeView1 view) {
+            this.view = view;
+        }
+
+        @Override
+        public void run() {
+            view.advance();
+        }
+    }
 }
